The pending and active competition queries in CompetitionCache repeat the same long filter and differ only in the status they compare. The rules about competition "10" and about needing a simulated user are therefore written twice and can drift apart. The special id "10" and the status values are bare strings, the special lookup repeats the lookup by id, and initialisation passes the list back to itself to no effect. Please simplify this so that each rule is stated once. All public functions must keep their signatures and return exactly what they return today.

getPendingCompetitions and getActiveCompetitions hold the same three-part condition. Each compares getRealCpStatus() with a literal, rejects the competition whose id is "10", and requires AccountManager.findSimUserByCompetitionId to return something for the id. The only difference is the literal, which is "0" for pending and "1" for active. The comment that explains the two exclusions stands only in the pending version, so a reader of the active version has to work out that the same rules apply. If someone changes an exclusion in one function, nothing reminds them to change the other.

The id "10" appears in three conditions: once in findSpecialCompetition and once in each of the two filters. Nothing in those conditions says that they mean the same competition, although the function name suggests that it is a special one. findSpecialCompetition is also just findCompetitionById with a fixed argument, because both take the first element whose id, rendered as text, equals the wanted string. I want one name for that id, and I want the special lookup to go through the general one.

The main step is a private function that takes the status and holds the whole filter, so that the two public functions only choose the status. I considered sharing only the two exclusions through a small predicate and leaving a filter in each public function. That would still duplicate the null handling and the status comparison, which are also identical in shape. A status parameter covers everything that varies. The function stays private, because callers already have two clearly named entry points and have no need to pass raw status strings.

The expression that turns competitionId into text is the other repeated piece. It is a string template, and I keep it as a template inside a private extension property instead of replacing it with a typed comparison. The comment in findCompetitionById says that a numeric id 10 matches "10", and callers such as OrdersPage.kt build their argument with toString(), so text is the form both sides share. Comparing numbers would mean parsing the arguments and deciding what to do with unparsable ones, which is a change of behaviour that nobody wants here. A null argument still matches nothing, because the template never produces null.

The init block assigns the result of SimUserCache.getDivisions() to competitionList and then calls updateCompetitionList(competitionList). For a non-null list that call assigns the same reference again, and for null it does nothing, so I can drop it. It is tempting to keep the call and drop the assignment instead, but that would change a result: if getDivisions() returned null, competitionList would stay the empty ArrayList from its initialiser, whereas today it becomes null. The property is public, so I keep the plain assignment and its null outcome.

Take a list with id 10 at status "1", id 12 at status "1" and id 15 at status "0", where 10 and 12 have a simulated user and 15 has none. Today getActiveCompetitions returns only 12, because 10 is rejected by its id, and getPendingCompetitions returns an empty list, because 15 has no user. With the shared function, status "1" gives only 12 and status "0" gives the empty list again. findSpecialCompetition returns the element with id 10 in both cases, since findCompetitionById("10") runs the same search.

The order of the checks matters slightly, so I preserve it: status first, then the special id, then the AccountManager lookup. The lookup is then made for exactly the same competitions as now, which is worth keeping because its cost is probably not zero. The filter also keeps list order, and a null competitionList still yields a fresh empty ArrayList. MarketSimAccountDialog.java passes the active result straight to addAll, so a non-null return value is something that callers depend on.

The named values are private compile-time constants. That matters a little in an object whose initialiser calls out to SimUserCache, because SimUserCache itself calls findCompetitionById. Constants of this kind are available whatever the order of initialisation, so they add no new dependency on when the object is set up. The explanatory comment moves from the pending query to the shared function, where it describes both queries, and the status meaning is carried by the constant names.

A test should use the mixed list above and pin both query results, including their order. It should also check that a null competitionList gives empty lists from both queries and null from both lookups, and that findSpecialCompetition and findCompetitionById("10") return the same instance. A case where the special competition has a matching status and a simulated user is the most useful one, because only the id check excludes it there. Setting competitionList directly makes this easy, although the AccountManager side probably needs some preparation.

@@ -11,12 +11,17 @@
 import com.evtanix.thslogin_export.bus.generated.anno.EventsDefineAsUserEvent
 
 object CompetitionCache {
+    private const val SPECIAL_COMPETITION_ID = "10"
+
+    // Values of getRealCpStatus() that the queries below select.
+    private const val STATUS_PENDING = "0"
+    private const val STATUS_ACTIVE = "1"
+
     var competitionList: List<UserCompetitionModel>? = ArrayList()
     private var campaignMatches: List<ResultBean>? = ArrayList()
 
     init {
         competitionList = SimUserCache.getDivisions()
-        updateCompetitionList(competitionList)
     }
 
     /**
@@ -25,22 +30,18 @@
     fun findCompetitionById(competitionId: String?): UserCompetitionModel? {
         // Ids are compared as text, so a numeric id 10 matches "10", and a null argument never
         // matches.
-        return competitionList?.firstOrNull { "${it.competitionId}" == competitionId }
+        return competitionList?.firstOrNull { it.idText == competitionId }
     }
 
     fun findSpecialCompetition(): UserCompetitionModel? {
-        return competitionList?.firstOrNull { "${it.competitionId}" == "10" }
+        return findCompetitionById(SPECIAL_COMPETITION_ID)
     }
 
     /**
      * 获取待参赛比赛
      */
     fun getPendingCompetitions(): List<UserCompetitionModel> {
-        // Pending means status "0". Competition "10" and any competition without a simulated user
-        // in AccountManager are excluded, and a null list yields an empty one.
-        return competitionList?.filter {
-            it.getRealCpStatus() == "0" && "10" != "${it.competitionId}" && AccountManager.findSimUserByCompetitionId("${it.competitionId}") != null
-        } ?: ArrayList()
+        return getCompetitionsByStatus(STATUS_PENDING)
     }
 
     fun getCampaignMatches(): List<ResultBean>? {
@@ -51,9 +52,7 @@
      * 获取进行中比赛
      */
     fun getActiveCompetitions(): List<UserCompetitionModel> {
-        return competitionList?.filter {
-            it.getRealCpStatus() == "1" && "10" != "${it.competitionId}" && AccountManager.findSimUserByCompetitionId("${it.competitionId}") != null
-        } ?: ArrayList()
+        return getCompetitionsByStatus(STATUS_ACTIVE)
     }
 
     /**
@@ -74,4 +73,23 @@
             competitionList = it
         }
     }
+
+    /**
+     * Competitions with the given status, in list order. The special competition and any
+     * competition without a simulated user in AccountManager are excluded, and a null list
+     * yields an empty one.
+     */
+    private fun getCompetitionsByStatus(status: String): List<UserCompetitionModel> {
+        return competitionList?.filter {
+            it.getRealCpStatus() == status &&
+                it.idText != SPECIAL_COMPETITION_ID &&
+                AccountManager.findSimUserByCompetitionId(it.idText) != null
+        } ?: ArrayList()
+    }
+
+    /**
+     * The id as text, which is the form used for comparisons and for AccountManager lookups.
+     */
+    private val UserCompetitionModel.idText: String
+        get() = "$competitionId"
 }
